The uppercase numeral spelling drops the zero whenever a whole four-digit group of zeros sits between two non-zero groups and the lower group starts with a non-zero digit. For example, 100001000 comes out as 壹亿壹仟 instead of 壹亿零壹仟, while 100000005 correctly gives 壹亿零伍. Amounts of a hundred million or more on cheques and vouchers are therefore written inconsistently. When a zero gap spans a whole group, the output should contain exactly one zero character, matching how zeros inside a group are handled. All other spellings must stay as they are.

Inside a group, `trans` counts a run of zeros and emits a single 零 as soon as a non-zero digit follows. That gives 1005 → 壹仟零伍, and trailing zeros simply disappear. `toNumber` cuts the input into four groups and appends `groupToNumber` for indices 3 down to 0. `groupToNumber` returns an empty string for a group that spells to nothing, such as 0000, and it then adds no magnitude either. Each group is handled in isolation, so nothing remembers that a zero run crossed a group boundary.

This only works by luck when the group after the gap begins with a zero digit. For 100000005, ge[2] is "1", ge[1] is "0000" and ge[0] is "0005". That gives 壹亿 + "" + 零伍 = 壹亿零伍, which is right because `trans` emits the leading 零 for "0005". For 100001000, ge[0] is "1000", and `trans` has no leading zeros to react to. The result is 壹亿 + "" + 壹仟 = 壹亿壹仟. An entire 万 group of zeros has vanished without a trace, although the same gap is marked with 零 in the first example. The 兆 level has the same flaw: 1000010000000 gives 壹兆壹仟万 where 壹兆零壹仟万 is wanted.

The fix belongs in `toNumber`, because only there are the groups seen in sequence. I'll replace the four fixed appends with a loop from index 3 down to 0 that keeps one flag. The flag is set when a group spells to nothing after something has already been written. When the next group does spell to something, the loop writes a single `numbers[0]` first, unless that group's text already starts with it, and then clears the flag. The check on the first character matters because it keeps 100000005 at 壹亿零伍 instead of 壹亿零零伍. It also keeps a run of several zero groups, as in 1000000000001 → 壹兆零壹, down to one 零.

I considered putting the logic into `trans` or `groupToNumber`, for example by passing in a flag meaning "preceded by a zero gap". That spreads one cross-group concern over two helpers that are otherwise clean per-group functions, and `groupToNumber` would need state it does not own. I also considered going further and adding 零 whenever the higher group ends in zeros, so that 12001000 would become 壹仟贰佰万零壹仟. That contradicts the stated rule that trailing zeros vanish, and it would change results that are correct today, so I'm leaving that case alone. Only a group that is entirely zero counts as a gap.

There are a few edge cases. The flag is only set when `sb` already holds text, so leading empty groups of a short input never trigger a zero. An all-zero tail such as 100000000 sets the flag, but no group follows, so the output stays 壹亿. A lone "0" still returns 零 from `trans`, because that string is non-empty and goes straight through. Inputs of up to eight digits can never have an empty group between two non-empty ones. The short two-digit strings that `ZhCashTransfer` passes for the fractional part are therefore unaffected, and only integer parts of nine or more digits with a whole zero group in the middle change.

The comments need to follow the new behaviour. The header says the groups are simply joined from highest to lowest, and it should mention the gap zero. The remark on `groupToNumber` should say that the zero for a skipped group comes from `toNumber`. The note in `trans` about trailing zeros vanishing is still true within a group, but it should point out that gaps between groups are handled elsewhere, so nobody reads it as the whole rule.

Tests should fix these outputs: 100001000 → 壹亿零壹仟, 1000010000000 → 壹兆零壹仟万, 100000005 → 壹亿零伍 (unchanged, no double zero), 1000000000001 → 壹兆零壹, 100000000 → 壹亿, and 12001000 → 壹仟贰佰万壹仟 (unchanged). Short cases such as 10005 → 壹万零伍 and "0" → 零 guard against regressions.

The change is confined to how `toNumber` assembles the groups. The signatures of `toNumber`, `trans` and `groupToNumber` stay the same, and so do the per-group spellings and the order of the groups.

@@ -2,6 +2,8 @@
  * Spells a string of decimal digits as Chinese uppercase numerals. toNumber cuts the digits into
  * four-digit groups counted from the right, and groupToNumber spells each group with trans and
  * appends that group's magnitude character. The groups are then joined from highest to lowest.
+ * A whole group of zeros lying between two groups that spell to something is marked by a single
+ * zero character before the lower group, just as a run of zeros inside a group is.
  */
 package kd.bos.i18n.mservice.utils;
 
@@ -40,6 +42,7 @@
             }
             // A run of zeros is counted and becomes a single zero character only when a nonzero
             // digit follows, so trailing zeros vanish: 1005 gives 壹仟零伍 and 1000 gives 壹仟.
+            // Zeros that span a whole group are marked between groups in toNumber.
             if (val == 0) {
                 count++;
             } else {
@@ -67,10 +70,24 @@
         ge[3] = intValue.substring(0, Math.max(0, len - 12));
 
         StringBuilder sb = new StringBuilder((int) (len * 1.5));
-        sb.append(groupToNumber(ge, 3));
-        sb.append(groupToNumber(ge, 2));
-        sb.append(groupToNumber(ge, 1));
-        sb.append(groupToNumber(ge, 0));
+        // Set when a group spelled to nothing after something was already written, so the next
+        // non-empty group needs a zero in front: 100001000 gives 壹亿零壹仟, not 壹亿壹仟.
+        boolean zeroGap = false;
+        for (int groupIndex = 3; groupIndex >= 0; groupIndex--) {
+            String str = groupToNumber(ge, groupIndex);
+            if (str.length() == 0) {
+                if (sb.length() > 0) {
+                    zeroGap = true;
+                }
+                continue;
+            }
+            // A group such as 0005 already starts with the zero character, so none is added.
+            if (zeroGap && str.charAt(0) != numbers[0]) {
+                sb.append(numbers[0]);
+            }
+            zeroGap = false;
+            sb.append(str);
+        }
 
         return sb.toString();
     }
@@ -79,7 +96,7 @@
         StringBuilder sb = new StringBuilder();
         // An empty group, or one such as 0000 that spells to nothing, adds neither digits nor its
         // magnitude. So 10005 gives 壹万零伍, because the leading zeros of 0005 become one zero
-        // character.
+        // character. The zero standing for a skipped group is added by toNumber, not here.
         if (ge[groupIndex] != null && ge[groupIndex].length() > 0) {
             String str = trans(ge[groupIndex]);
             if (str != null && str.length() > 0) {
